The effect handle loses track of its state. Textures are bound only on the first frame of an engine, so if the camera later hands over a different input texture, output texture or frame size, the engine keeps rendering against the old one. Beauty values set through setSkinWhite, setSkinBuffing, setSkinSharpen and setThinFace are also not kept. They are lost when no engine exists yet, overwritten by the base set on the first draw, and gone after the engine is recreated.

The handle should follow frame changes and carry the user's beauty choices into every engine it drives.

Today the handle keeps a single flag, isSet, and gives it two jobs. In onDrawWithEffectorProcess, `!isSet` decides whether QueenParamProHolder.writeParamToEngineYunkeNeed runs. In processTextureInner the same flag decides whether setInputTexture, updateOutTexture and autoGenOutTexture run, and that block is where isSet becomes true. The result is that both the parameters and the texture bindings are set exactly once per engine, on the first draw. After that nothing looks at what the later frames carry.

The existing comment in processTextureInner already states the texture weakness. A different textureId, width, height or outTextureId on a later frame is not rebound. Take a first frame with textureId 5, an 8 by 8 size and outTextureId 6. The engine is bound to texture 5 and output 6. If the next frame arrives with textureId 7 at 16 by 16, the engine still reads texture 5 at 8 by 8. If render fails, the method returns 7. If it succeeds, it returns the auto-generated output, which was produced from stale or freed input. A pusher that recreates its textures on a resolution change or surface rebuild would show a frozen or garbage picture.

The setters have a separate gap. Each one passes the value straight to QueenParamProHolder with whatever mQueenEngine is at that moment and keeps nothing. If onCreateEffector has not run yet, the value goes nowhere useful. If the engine exists but has not drawn yet, the value is written and then overwritten on the first draw by writeParamToEngineYunkeNeed, because that call runs when the engine is still fresh. When release and onCreateEffector build a new engine, every user choice is gone and only the base set remains. So a user who moved a slider sees the effect reset after any restart of the effector.

Both problems come from one cause. The handle does not remember what it has told the engine. I want it to remember two things: the texture configuration last bound, and the beauty values the user asked for. These are separate concerns on separate timelines, so the single isSet flag cannot cover them. I keep isSet with a narrower meaning, "textures have been bound on the current engine", because the field is package-visible. I add a private paramsWritten flag for the parameter side.

For the textures I store boundTextureId, boundOutTextureId, boundWidth, boundHeight and boundIsOES. processTextureInner works out two conditions before touching the engine. The input is stale when it is the first bind or when textureId, width, height or isOES differ. The output is stale when it is the first bind or when outTextureId, width or height differ. The input branch calls setInputTexture with the same arguments as today. The output branch calls updateOutTexture and then, as today, falls back to autoGenOutTexture when getAutoGenOutTextureId is not positive. If either branch ran, the bound fields are updated and isSet becomes true.

I split the condition rather than rebinding everything on any change. A change of only the input texture id is the common case, and it should not reset the output side. Width and height feed both calls, so a size change refreshes both. I also thought about rebinding on every frame, which would be simpler. But the code was built around binding once, with autoGenOutTexture possibly allocating a texture, and the bind calls would run sixty times a second for no reason. Comparing against stored values keeps the steady state the same as now: one updateInputTextureBufferAndRunAlg and one render per frame.

One behavioural detail moves. isSet used to become true before the bind calls ran. It now becomes true after them, so if a bind call throws, the next frame tries again instead of silently skipping. The render path itself stays the same. A non-zero render result still returns the current textureId, and success still returns getAutoGenOutTextureId.

For the parameters I keep four floats: skinWhite, skinBuffing, skinSharpen and thinFace. Float.NaN means the user never touched that value, so the base set stays in force for it. I chose NaN over boxed Float fields to avoid allocation and null checks in code that runs near the render loop. Any real slider value, including 0, is then a valid override. thinFace is stored already divided by 100, the same scaled value handed to QueenParamProHolder.setThinFace. That way the existing comment, where v = 50 gives 0.5, stays true, and the reapplied value matches the live one.

Each setter keeps its log line and its immediate call, with the same engine reference as before, so a live engine still reacts at once. The setter now also stores the value. On the first draw of each engine, onDrawWithEffectorProcess writes the base set through writeParamToEngineYunkeNeed. A new private applyStoredParams then replays every non-NaN value through the same holder methods, and paramsWritten becomes true. The order matters: the base set first, then the user overrides, so a user's whitening choice is not replaced by the default. If the base write throws, paramsWritten stays false and the next frame tries again, which matches how the old flag behaved.

release now clears isSet and paramsWritten and resets the bound fields to -1 and false through a small resetBinding helper. A new engine therefore rebinds and rewrites from scratch. The stored user values are left alone on purpose: surviving recreation is their whole point. onCreateEffector already calls release before building the engine, so this reset also covers repeated creation without a separate path. I update the javadoc on release to say the setter values carry over, and I replace the two onDraw comments that claimed parameters and output were set only on the first bind.

The null-engine path does not change. With mQueenEngine null, onDrawWithEffectorProcess returns textureId before any flag is read. The known test that draws with textureId 5 and outTextureId 6 before onCreateEffector still gets 5. A setter called without an engine still forwards null to QueenParamProHolder as it does now. It also records the value, so the first draw after onCreateEffector applies it. The -1 defaults in the bound fields never matter on the first bind, because `!isSet` already forces both branches then.

One example on the parameter side. Today, calling setSkinWhite(0.3f) right after onCreateEffector writes 0.3. The first draw then runs writeParamToEngineYunkeNeed, which probably writes its own whitening value, and 0.3 is lost. Under the new lines the first draw writes the base set and then setSkinWhite(engine, 0.3f) again, so 0.3 is in force. After release and a second onCreateEffector, the next first draw writes 0.3 once more. setClean remains empty and is not part of the replay.

A test should pin down three things. Drawing with no engine still returns the input texture. With a Robolectric engine, two draws with different textureIds or sizes both reach setInputTexture, which needs a spy or shadow on QueenEngine, while two identical draws bind only once. Values set before onCreateEffector, or before the first draw, reach the engine after the base set. The holder calls themselves probably need a check that they accept a null engine, since that path is unchanged and still relies on it.

@@ -16,7 +16,34 @@
     int inputAngle = 180;
     int outAngle = 0;
     int flipAxis = 0;
+    /**
+     * True once input and output textures have been bound on the current engine.
+     */
     boolean isSet = false;
+
+    /**
+     * True once the base parameters and the values given through the setters have been written
+     * to the current engine.
+     */
+    private boolean paramsWritten = false;
+
+    /**
+     * Texture configuration last bound to the engine. A frame that differs from it is rebound.
+     */
+    private int boundTextureId = -1;
+    private int boundOutTextureId = -1;
+    private int boundWidth = -1;
+    private int boundHeight = -1;
+    private boolean boundIsOES = false;
+
+    /**
+     * Values given through the setters, kept so that they also reach an engine created later.
+     * NaN means the value was never set and the base parameter stays in force.
+     */
+    private float skinWhite = Float.NaN;
+    private float skinBuffing = Float.NaN;
+    private float skinSharpen = Float.NaN;
+    private float thinFace = Float.NaN;
 
 
     public void onCreateEffector(Context context) {
@@ -34,6 +61,7 @@
 
     /**
      * Releases the engine and its textures; a later onCreateEffector builds a new one.
+     * Values given through the setters are kept and written to the next engine on its first draw.
      */
     public void release() {
         if (mQueenEngine != null) {
@@ -41,6 +69,16 @@
             mQueenEngine = null;
         }
         isSet = false;
+        paramsWritten = false;
+        resetBinding();
+    }
+
+    private void resetBinding() {
+        boundTextureId = -1;
+        boundOutTextureId = -1;
+        boundWidth = -1;
+        boundHeight = -1;
+        boundIsOES = false;
     }
 
     public int onDrawWithEffectorProcess(int textureId, int width, int height, float[] matrix, int outTextureId) {
@@ -48,14 +86,34 @@
         if (mQueenEngine == null) {
             return textureId;
         }
-        // This runs before processTextureInner sets isSet. Parameters are therefore written only
-        // on the first draw call of each engine.
-        if (!isSet) {
+        // Parameters are written on the first draw call of each engine: first the base set, then
+        // every value given through the setters, so that those override the base set.
+        if (!paramsWritten) {
             QueenParamProHolder.writeParamToEngineYunkeNeed(mQueenEngine);
-        }
-        // isOES is always false on this path. outTextureId is used as the output texture id when
-        // textures are first bound.
+            applyStoredParams();
+            paramsWritten = true;
+        }
+        // isOES is always false on this path. outTextureId is used as the output texture id and
+        // is bound again whenever it changes.
         return processTextureInner(textureId, false, matrix, width, height, inputAngle, outAngle, flipAxis, outTextureId);
+    }
+
+    /**
+     * Writes every value given through the setters to the current engine.
+     */
+    private void applyStoredParams() {
+        if (!Float.isNaN(skinWhite)) {
+            QueenParamProHolder.setSkinWhite(mQueenEngine, skinWhite);
+        }
+        if (!Float.isNaN(skinBuffing)) {
+            QueenParamProHolder.setSkinBuffing(mQueenEngine, skinBuffing);
+        }
+        if (!Float.isNaN(skinSharpen)) {
+            QueenParamProHolder.setSkinSharpen(mQueenEngine, skinSharpen);
+        }
+        if (!Float.isNaN(thinFace)) {
+            QueenParamProHolder.setThinFace(mQueenEngine, thinFace);
+        }
     }
 
     private void setBeautyParams(QueenEngine mQueenEngine) {
@@ -158,17 +216,31 @@
     private int processTextureInner(int textureId, boolean isOES, float[] matrix, int width, int height,
                                     int inputAngle, int outAngle, int flipAxis, int outTextureId) {
 
-        // Input and output textures are bound only once. A different textureId, width, height or
-        // outTextureId passed on a later frame is not rebound.
-        if (!isSet){
-            isSet = true;
-            //传入输入和输出纹理配置信息
+        // Input and output textures are bound on the first frame of each engine and bound again
+        // whenever a later frame brings a different textureId, width, height or outTextureId.
+        final boolean inputChanged = !isSet || textureId != boundTextureId || width != boundWidth
+                || height != boundHeight || isOES != boundIsOES;
+        final boolean outputChanged = !isSet || outTextureId != boundOutTextureId
+                || width != boundWidth || height != boundHeight;
+        if (inputChanged) {
+            //传入输入纹理配置信息
             mQueenEngine.setInputTexture(textureId, width, height, isOES);
-            mQueenEngine.updateOutTexture(outTextureId,width, height,false);
+        }
+        if (outputChanged) {
+            //传入输出纹理配置信息
+            mQueenEngine.updateOutTexture(outTextureId, width, height, false);
             //不设置外部输出纹理 则内部产生
             if (mQueenEngine.getAutoGenOutTextureId() <= 0) {
                 mQueenEngine.autoGenOutTexture(isOES);
             }
+        }
+        if (inputChanged || outputChanged) {
+            boundTextureId = textureId;
+            boundOutTextureId = outTextureId;
+            boundWidth = width;
+            boundHeight = height;
+            boundIsOES = isOES;
+            isSet = true;
         }
 
         // 纹理输入矩阵变换
@@ -186,16 +258,19 @@
 
     public void setSkinWhite(float v) {
         Log.e("TAG", "setSkinWhite() called with: v = [" + v + "]");
+        skinWhite = v;
         QueenParamProHolder.setSkinWhite(mQueenEngine, v);
     }
 
     public void setSkinBuffing(float v) {
         Log.e("TAG", "setSkinBuffing() called with: v = [" + v + "]");
+        skinBuffing = v;
         QueenParamProHolder.setSkinBuffing(mQueenEngine, v);
     }
 
     public void setSkinSharpen(float v) {
         Log.e("TAG", "setSkinSharpen() called with: v = [" + v + "]");
+        skinSharpen = v;
         QueenParamProHolder.setSkinSharpen(mQueenEngine, v);
     }
 
@@ -203,7 +278,8 @@
         Log.e("TAG", "setThinFace() called with: v = [" + v + "]");
         // Only thin face is scaled: v = 50 gives 0.5. The other setters pass v unchanged, so
         // callers must give those already in the engine's range.
-        QueenParamProHolder.setThinFace(mQueenEngine, v / 100f);
+        thinFace = v / 100f;
+        QueenParamProHolder.setThinFace(mQueenEngine, thinFace);
     }
 
     public void setClean(float v) {
